The quiet-hours times in the notification settings accept any int. An hour of 24 or -1, or a minute of 60 or 75, is kept as given and passed to the scheduler. The scheduler sets these values on a lenient Calendar, which quietly rolls them into the next or previous day or hour. As a result, the quiet window starts or ends at a time the user never chose. Quiet-hour times should always come out as a real time of day, with hours from 0 to 23 and minutes from 0 to 59. Values that are already valid, and saved settings that hold them, must behave exactly as they do now.

Today every setter in this class simply assigns its argument. For the four quiet-hour fields this means setQuietFromHour, setQuietFromMinute, setQuietToHour and setQuietToMinute store whatever int they receive. The class header and the field comment both say so openly. There is no range check, and hours are not held to 0 to 23 or minutes to 0 to 59.

That would be harmless if the values were only displayed, but they are not. The notification scheduling code builds a Calendar from them with set(Calendar.HOUR_OF_DAY, getQuietToHour()) and set(Calendar.MINUTE, getQuietToMinute()). A default Calendar is lenient, so an out-of-range field is not rejected. It is normalised by carrying into the neighbouring field. The bug is therefore a silent shift of the quiet window, not a crash.

Two concrete cases show it. With setQuietToHour(24) and setQuietToMinute(0), the end of quiet hours becomes 00:00 on the following day. The window then stretches into the following day, past what a "to" time on the same evening would mean. With setQuietFromHour(1) and setQuietFromMinute(75), the start lands at 02:15 rather than anything between 01:00 and 01:59. In both cases the stored numbers look plausible in isolation, but the schedule they produce is not a time the user picked.

The values arrive from stored data. The database helper reads quietToHour from a cursor column, and the data source reads quietFromHour and quietFromMinute from its own data. Any stale or corrupted row therefore flows straight into scheduling. The database helper also writes getQuietFromHour and getQuietFromMinute back out, so a bad value, once loaded, is persisted again unchanged.

The entity is the right place to fix this. Every reader and writer goes through these four setters, so the guarantee holds whether the settings come from the database, from the data source or from a settings screen. Fixing only the scheduler would leave the bad numbers in the object and in storage, and any other consumer would have to repeat the same guard.

Throwing an IllegalArgumentException is the other obvious choice, but it fits poorly here. The setters are called while rebuilding settings from stored rows, and an exception there would turn one bad column into a failure to load notification settings at all. That is worse than a slightly adjusted time. Pinning to the nearest bound keeps loading total and still produces a real time of day.

Wrapping with modulo is also tempting, because it mirrors what the lenient Calendar does. It would map 24 to 0 and -1 to 23, which flips an end-of-day value to the start of the day and back. That reverses the meaning of the window rather than correcting it. Clamping maps 24 to 23 and -1 to 0, and 60 or 75 minutes to 59. Each of these is the closest valid time to what was given, which is the least surprising repair.

Concretely, I add two private constants for the highest hour, 23, and the highest minute, 59. I also add one private static helper that returns 0 for a negative value, the maximum for anything above it, and the value itself otherwise. The four quiet-hour setters pass their argument through this helper before assigning. Because the constants and the helper are private, nothing outside the class gains a new name to depend on. All getter signatures and setter signatures stay as they are.

Values already in range pass through untouched. A span such as 22:00 to 07:00 is still stored as from 22, 0 and to 7, 0, and it schedules exactly as before. Nothing ties start to end, so an overnight window stays legal. Setting quietHours to false still leaves the four times in place. The stored format does not change either: the same ints go into the same columns, only now they are always within range.

Edge cases I want to cover are the exact bounds and the extremes. Hour 0 and hour 23 must be kept. Minute 0 and minute 59 must be kept. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and on the maximum without overflow, which the comparison-only helper guarantees because it never adds or subtracts. The frequency fields are deliberately left alone. Their units are not defined by this class, so there is no honest range to enforce, and they are not fed into a Calendar in the same way.

Two comments become false and must be rewritten. The class header currently says each setter stores its value as given with no range checks. The quiet-hours field comment says nothing checks hours or minutes. Both will now say that the quiet-hour setters pin values to 0 to 23 and 0 to 59, and that every other setter still stores its value as given. The remarks about the end not needing to follow the start, and about quietHours leaving the times in place, stay true and remain.

A test should pin down a set of pairs. For hours, -1 gives 0, 0 stays 0, 23 stays 23 and 24 gives 23. For minutes, -5 gives 0, 59 stays 59 and 60 gives 59. This should hold for all four setters, since it is easy to wire one of them to the wrong constant. A second test should round-trip the 22:00 to 07:00 example and confirm the getters return 22, 0, 7 and 0 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds notification preferences: a main switch with a frequency, a separate bladder diary switch
  * with its own frequency, a quiet-hours switch with start and end hour and minute, and switches
- * for the twelve-week program and user tips. Each setter stores its value as given, with no range
- * checks and no link between fields. Turning a switch off does not clear its related values.
+ * for the twelve-week program and user tips. The quiet-hour setters keep hours within 0 to 23 and
+ * minutes within 0 to 59 by pinning any value outside that range to the nearest bound; every other
+ * setter stores its value as given, with no range checks. There is no link between fields, and
+ * turning a switch off does not clear its related values.
  */
 package com.pelrarix.pericoach.DataAccess.Entities;
 
@@ -20,11 +22,16 @@
 
     private int bladderDiaryFrequency;
 
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * Quiet hours are four separate ints. Nothing checks hours against 0 to 23 or minutes against
-     * 0 to 59, or requires the end to come after the start. A span such as 22:00 to 07:00 is
-     * stored as from 22, 0 and to 7, 0, and setting quietHours to false leaves these times in
-     * place.
+     * Quiet hours are four separate ints. Hours are kept within 0 to 23 and minutes within 0 to
+     * 59: a value outside that range is pinned to the nearest bound when it is set, so a lenient
+     * Calendar built from these fields never rolls into another hour or day. Nothing requires the
+     * end to come after the start. A span such as 22:00 to 07:00 is stored as from 22, 0 and to
+     * 7, 0, and setting quietHours to false leaves these times in place.
      */
     private boolean quietHours;
 
@@ -88,32 +95,60 @@
         return quietFromHour;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 23 as 23.
+     */
     public void setQuietFromHour(int value) {
-        quietFromHour = value;
+        quietFromHour = clampToRange(value, MAX_HOUR);
     }
 
     public int getQuietFromMinute() {
         return quietFromMinute;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 59 as 59.
+     */
     public void setQuietFromMinute(int value) {
-        quietFromMinute = value;
+        quietFromMinute = clampToRange(value, MAX_MINUTE);
     }
 
     public int getQuietToHour() {
         return quietToHour;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 23 as 23.
+     */
     public void setQuietToHour(int value) {
-        quietToHour = value;
+        quietToHour = clampToRange(value, MAX_HOUR);
     }
 
     public int getQuietToMinute() {
         return quietToMinute;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 59 as 59.
+     */
     public void setQuietToMinute(int value) {
-        quietToMinute = value;
+        quietToMinute = clampToRange(value, MAX_MINUTE);
+    }
+
+    /**
+     * Pulls a quiet-hours value into 0 to max. Values already in range pass through unchanged, so
+     * saved settings load exactly as before; anything outside is pinned to the nearest bound
+     * instead of being handed on to a lenient Calendar that would roll it into another hour or
+     * day. Only comparisons are used, so extreme ints cannot overflow.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public boolean isTwelveWeekProgramEnabled() {
